The guild's rule checks and its state changes are separate steps today. A caller runs a Validator check and then calls addMember, addInvitedPlayer or removeInvitedPlayer on its own. Another thread can change the guild between those two steps. Two players can join a guild with one free slot and push it past its member limit. An invite can also be cancelled while it is being accepted.

Every membership, invite and join-request transition, and the access change, should be checked and applied as one indivisible step. An accepted or direct join should also clear that player's stale invite and join request.

The class already protects each map with a ReentrantReadWriteLock, and every single read or write takes the matching lock. The Validator inner class holds all the rules: capacity, per-role limits, invitations, join requests, caller permissions. But its methods only read. Each map lookup inside them takes and releases the read lock on its own. Once a verify method returns normally, nothing is held. The caller then takes the write lock again through addMember or removeInvitedPlayer. The guild can change in that window, so the check no longer describes the state it protects.

The clearest case is capacity. Take maxMembers of 50 and a guild with 49 members. Two threads each call verifyJoin for a different player. Each sees getMemberCount() return 49, and 49 >= 50 is false, so isFull() is false for both. Both pass the default-role check for the same reason. Both then call addMember, and the guild ends at 51 members, past a limit the class states it enforces. The same race lets the default role go past its limit in canAssignRole.

The same gap affects invites and requests. If verifyCancelInvite and verifyAcceptInvite run for the same player at the same time, both see isInvited as true. One side removes the invite and the other adds a member, so a player joins on an invite an officer has just withdrawn. A join request can likewise be rejected and accepted at once. These are not cases for better checks. The checks are correct, and the only problem is that they are not held together with the change they guard.

The fix that fits this class is a set of combined operations on Guild itself. Each takes the write lock, runs the matching existing Validator method, and applies the change before releasing the lock. That gives join, leave and kickMember for membership. Invites get invitePlayer, cancelInvite, rejectInvite and acceptInvite. Join requests get requestJoin, cancelJoinRequest, rejectJoinRequest and acceptJoinRequest. The access level gets updateAccess. I reuse the Validator methods as they are, so each operation throws exactly the exception, in exactly the order, that a caller would see today from the separate verify call. Nothing in the rules changes. Only the window between check and change closes.

This works because ReentrantReadWriteLock lets a thread that holds the write lock also acquire the read lock. The validators call isMember, isFull, getMember and hasPermissionForTarget. MinimalGuild.fromGuild(this) probably reads through the same read-locked getters when an exception is built. All of these run without blocking while the write lock is held. The reverse is still forbidden, so a thread that already holds the read lock must not call these operations. The lock's own comment states only the forbidden direction today. I extend it to say the write-to-read direction is allowed and is relied on, and that the combined operations must not be entered from under a read lock.

I considered two alternatives. One is to make the Validator take the write lock itself. That would still release it before the caller acts, so it fixes nothing. The other is to hand out the lock so callers can wrap their own sequences. That spreads the locking rules to every caller, and the class comment already promises that the maps are handled only here. Keeping the sequences inside Guild keeps that promise.

The join-type operations (join, acceptInvite and acceptJoinRequest) share one private helper that runs while the write lock is held. It builds the new member with GuildPlayer.builder().player(...).role(...), the same way the program already builds members elsewhere. It uses GuildCommon.getDefaultRole(), the role verifyMemberAdd has just checked for a free slot, and puts the member into membersMap. It also removes the player's entries from invitedMap and joinRequested. For acceptInvite and acceptJoinRequest that removal is the point of the transition. For a direct join into a guild that used to be private, it drops an invite or request that no longer means anything, since verifyInvitePlayer and verifyRequestJoin both refuse members anyway. Each of these operations returns the new GuildPlayer so callers do not need to look it up again.

leave and kickMember run verifyMemberLeave and verifyKickMember respectively, then remove the entry and return it. Both verifiers call getMemberOrThrow first. Because that runs under the same write lock as the removal, the returned value is never null.

invitePlayer and requestJoin take the full GuildInvitedPlayer or GuildJoinRequestedPlayer instead of building one. These entries are probably more than an identity, and the caller is the one that knows their other fields. The target identity comes from getIdentity(), which probably returns the PlayerIdentity the validators expect. addInvitedPlayer and addJoinRequestedPlayer already key their maps by getIdentity().getId(), and I key these entries the same way. cancelInvite, rejectInvite, cancelJoinRequest and rejectJoinRequest remove and return the entry once their validator has confirmed it exists.

Access needs care because setAccess is a Lombok setter that takes no lock. verifyJoin and verifyRequestJoin both branch on canDirectlyJoin(), which reads access. If access could flip partway through a join, the access check and the capacity checks could disagree. updateAccess runs verifyUpdateAccess and assigns the field under the write lock. Every combined operation also holds that lock, so a join sees the access level from either before or after a change, never a mix. The write lock also makes the new value visible to the next thread that takes the lock. The Lombok setter stays for compatibility, and the class comment says only the combined operation is ordered against the others.

I am deliberately leaving role changes and ownership transfer out. Both need to replace a GuildPlayer with a different role while keeping its other fields, and this class has no tool for that. Rebuilding the member from the builder with only player and role would probably drop data. That needs its own design. The operations I add do not touch existing roles.

Existing entry points are unchanged. addMember, removeMember, addInvitedPlayer and the rest behave as before. The stand-in server and the mapper keep building and reading guilds the same way. No getter is added, so Jackson serialisation is untouched, and no builder field changes. I update the class comment and the Validator comment to say that a bare verify call is only a snapshot and to point to the combined operations.

With the new operations, the 49-member example serialises. The first join verifies and inserts, leaving 50 members. The second join's verifyJoin then sees 50 >= 50 and throws GuildFullException with the guild snapshot, and the count stays at 50. In the invite example, whichever of cancelInvite and acceptInvite gets the lock first wins. If the cancel runs first, acceptInvite gets NotInvitedToGuildException from verifyAcceptInviteSimple and the member map is untouched. If the accept runs first, cancelInvite gets NotInvitedToGuildException because the helper has already cleared the invite.

Tests should cover several things. Concurrent join calls against one free slot should leave exactly maxMembers members, with GuildFullException for the loser. acceptInvite and acceptJoinRequest should remove the matching pending entry. A direct join should clear any stale invite and request. kickMember on the owner should still throw GuildOwnerModificationException, and the owner should stay in the map. A rejected updateAccess should leave the access level as it was. Each operation should throw the same exception type as its validator for the same input.

@@ -43,6 +43,12 @@
  * Guild state shared across threads. The member, invite, join-request and role-permission maps are
  * read and changed only under the lock, and each is keyed by the player's or role's id.
  * Lombok-generated setters for name, access, experience and level do not take the lock.
+ * <p>
+ * A {@link Guild.Validator} check on its own is only a snapshot: another thread may change the
+ * guild before the caller acts on it. The check-and-change operations (join, leave, kickMember,
+ * invitePlayer, cancelInvite, rejectInvite, acceptInvite, requestJoin, cancelJoinRequest,
+ * rejectJoinRequest, acceptJoinRequest and updateAccess) run the matching check and the change
+ * under one write lock, so their rules cannot be overtaken in between.
  */
 @Getter
 @Setter
@@ -56,7 +62,10 @@
     /**
      * The lock is reentrant, so a method holding the read lock can call other read-locked getters
      * (as hasPermission does). A thread holding the read lock must not try to take the write lock,
-     * because that blocks forever. The field is initialised and final, so each built instance gets
+     * because that blocks forever. The reverse is allowed and relied on: the check-and-change
+     * operations hold the write lock while the validator calls read-locked getters. Those
+     * operations therefore must not be called by a thread that already holds the read lock. The
+     * field is initialised and final, so each built instance gets
      * its own lock, and Lombok's equals/hashCode skip it because it is transient.
      */
     private transient final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -207,6 +216,23 @@
         }
     }
 
+    /**
+     * Directly joins a PUBLIC guild. {@link Guild.Validator#verifyJoin(PlayerGuildInformation)}
+     * and the insertion run under one write lock, so concurrent joins cannot together go past the
+     * member limit or the default role's limit.
+     *
+     * @return the new member, in the default role
+     */
+    public GuildPlayer join(@NonNull PlayerGuildInformation targetPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyJoin(targetPlayer);
+            return admitMemberLocked(targetPlayer);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void addMember(@NonNull GuildPlayer player) {
         lock.writeLock().lock();
         try {
@@ -228,6 +254,39 @@
         }
     }
 
+    /**
+     * Removes a member who leaves on their own. Checked with
+     * {@link Guild.Validator#verifyMemberLeave(PlayerIdentity)} and applied under one write lock.
+     *
+     * @return the removed member entry
+     */
+    public GuildPlayer leave(@NonNull PlayerIdentity targetPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyMemberLeave(targetPlayer);
+            return membersMap.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a member on behalf of the requesting player. Checked with
+     * {@link Guild.Validator#verifyKickMember(PlayerIdentity, PlayerIdentity)} and applied under
+     * one write lock. A null requester skips the caller checks.
+     *
+     * @return the removed member entry
+     */
+    public GuildPlayer kickMember(@NonNull PlayerIdentity targetPlayer, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyKickMember(targetPlayer, requestingPlayer);
+            return membersMap.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public Optional<GuildInvitedPlayer> getInvitedPlayer(@NonNull UUID playerId) {
         lock.readLock().lock();
         try {
@@ -262,6 +321,67 @@
             return invitedMap.containsKey(playerId);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stores an invite after {@link Guild.Validator#verifyInvitePlayer(PlayerIdentity, PlayerIdentity)}
+     * passes, under one write lock. A null requester skips the caller checks.
+     */
+    public void invitePlayer(@NonNull GuildInvitedPlayer invite, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            var target = invite.getIdentity();
+            validator.verifyInvitePlayer(target, requestingPlayer);
+            invitedMap.put(target.getId(), invite);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws an invite on behalf of the requesting player, under one write lock.
+     *
+     * @return the removed invite
+     */
+    public GuildInvitedPlayer cancelInvite(@NonNull PlayerIdentity targetPlayer, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyCancelInvite(targetPlayer, requestingPlayer);
+            return invitedMap.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Declines the invited player's own invite, under one write lock.
+     *
+     * @return the removed invite
+     */
+    public GuildInvitedPlayer rejectInvite(@NonNull PlayerIdentity targetPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyRejectInvite(targetPlayer);
+            return invitedMap.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Accepts an invite. {@link Guild.Validator#verifyAcceptInvite(PlayerGuildInformation)}, the
+     * removal of the invite and the insertion of the member run under one write lock.
+     *
+     * @return the new member, in the default role
+     */
+    public GuildPlayer acceptInvite(@NonNull PlayerGuildInformation targetPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyAcceptInvite(targetPlayer);
+            return admitMemberLocked(targetPlayer);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -300,6 +420,67 @@
             return joinRequested.containsKey(playerId);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stores a join request after {@link Guild.Validator#verifyRequestJoin(PlayerIdentity)} passes,
+     * under one write lock.
+     */
+    public void requestJoin(@NonNull GuildJoinRequestedPlayer request) {
+        lock.writeLock().lock();
+        try {
+            var target = request.getIdentity();
+            validator.verifyRequestJoin(target);
+            joinRequested.put(target.getId(), request);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws the requester's own join request, under one write lock.
+     *
+     * @return the removed request
+     */
+    public GuildJoinRequestedPlayer cancelJoinRequest(@NonNull PlayerIdentity targetPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyCancelRequest(targetPlayer);
+            return joinRequested.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Denies a join request on behalf of the requesting player, under one write lock.
+     *
+     * @return the removed request
+     */
+    public GuildJoinRequestedPlayer rejectJoinRequest(@NonNull PlayerIdentity targetPlayer, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyRejectRequest(targetPlayer, requestingPlayer);
+            return joinRequested.remove(targetPlayer.getId());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Accepts a join request. {@link Guild.Validator#verifyAcceptRequest(PlayerGuildInformation, PlayerIdentity)},
+     * the removal of the request and the insertion of the member run under one write lock.
+     *
+     * @return the new member, in the default role
+     */
+    public GuildPlayer acceptJoinRequest(@NonNull PlayerGuildInformation targetPlayer, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyAcceptRequest(targetPlayer, requestingPlayer);
+            return admitMemberLocked(targetPlayer);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -416,6 +597,21 @@
 
         // Check if the context's targeting rule allows the requester to target the target player
         return context.getTarget().canTarget(targetPlayerOpt.get(), requestingPlayer);
+    }
+
+    /**
+     * Changes the access level after {@link Guild.Validator#verifyUpdateAccess(PlayerIdentity, GuildAccess)}
+     * passes. Unlike the Lombok setter this takes the write lock, so the join and join-request
+     * operations see either the old or the new access for all of their checks.
+     */
+    public void updateAccess(@NonNull GuildAccess newAccess, @Nullable PlayerIdentity requestingPlayer) {
+        lock.writeLock().lock();
+        try {
+            validator.verifyUpdateAccess(requestingPlayer, newAccess);
+            this.access = newAccess;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @JsonIgnore
@@ -547,10 +743,31 @@
     }
 
     /**
+     * Puts the player into the members map in the default role and drops any invite or join
+     * request they still have. The caller must hold the write lock and must already have run
+     * verifyMemberAdd under that same lock, so the default role's free slot is still free.
+     */
+    private GuildPlayer admitMemberLocked(@NonNull PlayerGuildInformation targetPlayer) {
+        var identity = targetPlayer.getPlayer();
+        var member = GuildPlayer.builder()
+                .player(identity)
+                .role(GuildCommon.getDefaultRole())
+                .build();
+        membersMap.put(identity.getId(), member);
+        invitedMap.remove(identity.getId());
+        joinRequested.remove(identity.getId());
+        return member;
+    }
+
+    /**
      * Checks bound to the enclosing guild. Each method throws on the first rule that fails and
      * returns normally otherwise, so the order of checks decides which exception the caller sees.
      * A null requesting player skips only the caller checks. Every rule about the target still
      * applies.
+     * <p>
+     * The checks change nothing and hold the lock only for each single lookup, so their result can
+     * be out of date by the time the caller acts on it. The guild's check-and-change operations,
+     * such as join and acceptInvite, run these checks and the change under one write lock.
      */
     public class Validator {
 
